Changes to survey component widget mapping entries made while an apps upgrade is in progress never reach the mid tier through this listener. The event is dropped, nothing remembers it, and the mid tier can keep serving old mappings until the same entry is changed again. Entries created, modified or deleted during an upgrade should get their recache signal shortly after the upgrade ends, without needing a further change to the form. One signal per affected entry is enough, however often it changed. Nothing may be sent during the upgrade, and changes made outside one must be signalled immediately as today.

The weak spot is the guard at the top of sendMessage. When configurationService.isAppsUpgradeInProgress() returns true the method simply returns, and the comment above it says as much: changes made during an apps upgrade produce no recache signal from this listener. Holding the signal back during an upgrade is clearly intended. Forgetting the entry id altogether is the part that hurts, because once the upgrade is over nothing here knows that a mapping changed.

Take an entry with id 000000000000012 that is modified twice during an upgrade. Under the present lines both calls return at the guard and no message is ever built for it. Under the new lines the first call puts the id into deferredEntryIds and schedules a check, and the second finds the id already there. When a check first sees the upgrade finished, one message goes out for 000000000000012 and the id leaves the set. If the same entry is modified with no upgrade running, sendMessage goes straight to signalRecache in the calling thread, just as it builds and sends the message now.

The smallest alternative is to flush the held ids on the next event that arrives after the upgrade. I reject it because the mapping form may stay untouched for days afterwards, and the stale mappings would last exactly as long. Sending during the upgrade is no option either, since the guard exists to prevent that. I know of no callback in this class that announces the end of an upgrade, so asking the same configuration question again from time to time is the dependable route. A thirty second interval is frequent enough for a recache and costs next to nothing.

The check is only scheduled while ids are waiting. deferSignal schedules one when the set is empty, and signalDeferredEntries schedules another only if ids remain when it finishes. Both work under the lock on deferredEntryIds, so a non-empty set always means that a check is pending, and no separate flag is needed. Outside upgrades there is no polling. The worker thread is a daemon, so it cannot keep the server from shutting down.

Holding that lock while signalling deserves a thought. Only events that have just seen an upgrade in progress ever take it, so normal traffic never waits on it. An event that reads the flag as true just before the upgrade ends may block briefly behind the flush, then adds its id to whatever is left and schedules a check if the set is empty. The worst outcome is one extra signal, and no id is lost between the two threads.

Failures matter more in the background than in the event thread, because no caller is there to receive an exception. I therefore remove an id only after signalRecache has returned. If the signal throws, the id stays in the set and the finally block schedules another check, which tries it again. The loop also asks about the upgrade before each id, so if a new upgrade starts halfway through the flush, the remaining ids simply wait for that one to end.

A LinkedHashSet keeps the ids in the order in which they first changed and collapses repeats. Collapsing is safe because, as the comment beside the message fields says, only the entry id varies between messages, so two messages for one entry carry the same content. The ids live in memory only, so a server restart during an upgrade loses them. I accept that, since persisting them would need storage of its own and a restarted server probably prompts fresh loading anyway. AppsZDTPostUpgradeService may, judging by its name, do some recaching of its own after an upgrade. That still has to be checked, but a redundant signal should only cost an additional recache.

Message construction moves into signalRecache so that the immediate and the deferred path share it and cannot drift apart. The comment in init names sendMessage as the place that puts the form name into each message, so it has to name the new method, and the class header must say that ids are held rather than just not sent. The constructor keeps its signature, which matters because ServerInitializer holds a field of this type and whatever builds it should go on working.

Tests should pin down that an event outside an upgrade signals immediately, that nothing is signalled while the flag is true, and that two changes to one entry during an upgrade yield a single message once the flag turns false. A further case should let the first deferred signal throw and expect the same id on the following check. With a fixed interval such tests are slow unless they invoke the check directly, probably through reflection, and I prefer that to widening the class's public surface.

@@ -2,7 +2,7 @@
  * Signals the mid tier to recache whenever a survey component widget mapping entry is created,
  * modified or deleted. init registers this listener for that form with the system form service.
  * Each after-event hook passes the affected entry id to sendMessage. No message is sent while an
- * apps upgrade is in progress.
+ * apps upgrade is in progress; the entry ids are held and signalled once the upgrade is over.
  */
 package com.zaldetra.arsys.server.domain.ebo.surveycomponent.impl;
 
@@ -20,6 +20,12 @@
 import com.zaldetra.arsys.server.domain.service.listener.AbstractEntryServiceListenerImpl;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyComponentWidgetMappingServiceImpl extends AbstractEntryServiceListenerImpl implements Initializer {
 
@@ -29,6 +35,18 @@
 
 	private final AppsZDTPostUpgradeService appsZDTPostUpgradeService;
 
+	private static final long UPGRADE_CHECK_INTERVAL_SECONDS = 30;
+
+	// Ids of entries changed during an apps upgrade, in order of their first change. Also serves as
+	// the lock for itself and for scheduling the upgrade check.
+	private final Set<String> deferredEntryIds = new LinkedHashSet<>();
+
+	private final ScheduledExecutorService upgradeCheckExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "SurveyComponentWidgetMappingRecache");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	public SurveyComponentWidgetMappingServiceImpl(final SystemFormService systemFormService, final ConfigurationService configurationService, final AppsZDTPostUpgradeService appsZDTPostUpgradeService) {
 		this.systemFormService = systemFormService;
 		this.configurationService = configurationService;
@@ -37,7 +55,7 @@
 
 	@Override
 	public void init() throws ARException {
-		// Registration uses the form's default name, the same name that sendMessage puts in each
+		// Registration uses the form's default name, the same name that signalRecache puts in each
 		// message.
 		this.systemFormService.registerEntryServiceListener(SystemFormType.SURVEY_COMPONENT_WIDGET_MAPPING.getDefaultName(), this);
 	}
@@ -49,13 +67,49 @@
 	}
 
 	private void sendMessage(WorkflowExecutorContext context, String entryId) {
-		// This check runs on every event, so changes made during an apps upgrade produce no
-		// recache signal from this listener.
+		// This check runs on every event. Changes made during an apps upgrade are held back until
+		// the upgrade is over.
 		if (configurationService.isAppsUpgradeInProgress()) {
+			deferSignal(entryId);
 			return;
 		}
 
 		//Send D2PRequest if no apps upgrade
+		signalRecache(entryId);
+	}
+
+	private void deferSignal(String entryId) {
+		synchronized (deferredEntryIds) {
+			// Ids already waiting mean that a check is already scheduled.
+			if (deferredEntryIds.isEmpty()) {
+				scheduleUpgradeCheck();
+			}
+			deferredEntryIds.add(entryId);
+		}
+	}
+
+	private void scheduleUpgradeCheck() {
+		upgradeCheckExecutor.schedule(this::signalDeferredEntries, UPGRADE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void signalDeferredEntries() {
+		synchronized (deferredEntryIds) {
+			try {
+				Iterator<String> entryIds = deferredEntryIds.iterator();
+				while (entryIds.hasNext() && !configurationService.isAppsUpgradeInProgress()) {
+					signalRecache(entryIds.next());
+					// Removed only after the signal, so that a failed one is tried again.
+					entryIds.remove();
+				}
+			} finally {
+				if (!deferredEntryIds.isEmpty()) {
+					scheduleUpgradeCheck();
+				}
+			}
+		}
+	}
+
+	private void signalRecache(String entryId) {
 		D2PMessageData d2pMessageData = new D2PMessageData();
 		// Status is fixed at 0, and the form's default name fills both the package name and the
 		// version, so only the entry id varies between messages.
